The dialog helpers in the job tests, typeInDialog and answerDialog, walk the dialog's component tree and read button texts and titles from the test thread while the Swing thread is opening and laying out that same dialog. That is an unsafe read and can make these tests flaky. The two helpers also each carry their own copy of the same polling loop.

Dialogs should only be looked at on the Swing thread, and both helpers should wait for a dialog in one shared way. The current behaviour must stay the same: which dialog and button are picked, what is returned, the 10-second limit and the failure messages.

Both dialog helpers work the same way today. They hand the step to SwingUtilities.invokeLater so that a modal dialog cannot block the calling thread. Then they poll Window.getWindows() for up to 500 rounds with a 20 ms sleep between rounds. On every round the test thread itself calls isShowing on each window and runs all(...) over the JDialog to collect text fields or buttons. answerDialog also reads getText on every button and then getTitle on the dialog. None of these reads happen on the Swing thread. Only the writes do: setText and doClick already go through ProgramStart.onEdt.

That split is the weakness. The polling starts right after invokeLater, while the Swing thread is running the step. The step is exactly the code that builds the dialog, adds its content pane and lays it out. So the test thread can walk a container's children while they are being added, or see isShowing turn true before the buttons are in place. In the mild case the helper just tries again 20 ms later. In the bad case all(...) meets a half-built child array and sees a stale or inconsistent tree. Tests like the shutdown veto or the assignment card's Cancel answer rely on this helper, and a race here could make them fail now and then for no visible reason.

The second problem is duplication. The loop counter, the Window scan, the sleep and the interrupted handling appear twice, word for word, and differ only in what counts as the right dialog. Any fix to how dialogs are found would have to be made twice. That is also the easiest way for the two helpers to drift apart.

My plan is one private waiter that takes a Predicate over JDialog and a failure text. Each round runs the whole Window scan inside one ProgramStart.onEdt call. That covers the instanceof check, isShowing and the caller's predicate. The match goes into an AtomicReference that the test thread checks after onEdt returns. If nothing matches, it sleeps 20 ms, exactly as now. After 500 rounds it throws an AssertionError with the caller's text. So "no dialog with a text field" and "no dialog with a button " + buttonText stay exactly as they read today.

Putting the scan on the Swing thread also fits modal dialogs well. ProgramStart.onEdt probably waits for its runnable to finish, and the existing code already calls it while a modal dialog is up. A modal dialog's secondary event loop keeps pumping queued events, so the scan still runs. Because it runs as an event of its own, it runs between events and never in the middle of the step's construction code. The step was queued first, so the first scan probably already finds the dialog fully built and visible.

I also considered a smaller fix: just wrapping the existing getText and getTitle reads in onEdt one by one. That would still leave isShowing and the tree walk on the test thread. It would also leave a dozen round trips per poll, with the state free to change between them. One scan per round inside one onEdt call gives a consistent snapshot. It also fixes the duplication without a second pass.

For buttons I add a small private finder. It returns every AbstractButton in the dialog whose text equals a given string, in the depth-first order that all(...) already produces. Both helpers need it. answerDialog's predicate is "this dialog has at least one button with the text". typeInDialog needs every button reading "OK", because today it clicks each one it finds and I do not want to change that. The finder must be called on the Swing thread. I say so in its comment rather than enforcing it, because every call I write is already inside onEdt or inside the waiter's scan.

In typeInDialog, the predicate is that the dialog has a JTextField somewhere under it. This is the same test as the current condition, just run on the other thread. Once the waiter returns the dialog, a single onEdt call sets the text on the first text field in depth-first order and collects the OK buttons. Each button is then clicked in its own onEdt call, as now. The method still returns the dialog whether or not an OK button was found, so TimerCardTest can keep asserting isShowing on the result. I move the "500 rounds of 20 ms" remark from typeInDialog's comment to the waiter, where the number now lives. The "only the first text field" and "returned even without OK" remarks stay next to the code they describe.

In answerDialog, the title and the button are read together in one onEdt call before the click. That keeps today's rule that the title is taken before the click closes the dialog. The chosen button is the first match in depth-first order, in the first showing dialog that Window.getWindows() yields with such a button. That is the same pick the nested loops make now. It then gets doClick through onEdt, and the title is returned.

One edge case remains. Between the waiter finding the dialog and the follow-up onEdt call that reads it, the Swing thread could in principle remove the button. In practice the dialog is blocked waiting for the user, so nothing changes it, and the old code had the same window between its check and its click. Interruption keeps today's behaviour: an InterruptedException during the sleep becomes an IllegalStateException.

Here are two examples. First, a test calls answerDialog with "Yes" and the step opens a modal dialog with Yes and No buttons. Today the test thread may scan before the buttons are added, skip the dialog, sleep 20 ms and then find Yes. With the change, the first onEdt scan runs inside the modal loop, sees both buttons, and the title comes back without that race. Second, a step opens no dialog at all. The old and new code both run 500 rounds of 20 ms and throw AssertionError("no dialog with a text field") for typeInDialog, with the same text as before.

If a dialog has two text fields and an OK button, typeInDialog behaves as today in both versions: only the first field in depth-first order gets the text, OK is pushed, and the dialog is returned. If the field's input is refused, the dialog stays up, and callers can assert that it is still showing.

The imports this needs are AtomicReference and Predicate from java.util. I also import JTextField so the new code can name it directly instead of spelling out javax.swing each time. Nothing public changes. typeInDialog and answerDialog keep their signatures and results, so every existing caller compiles and behaves as before. The other helpers, click, named, all and showCardOf, are untouched.

A test of the helpers themselves should check four things. The first is that answerDialog returns the dialog's title when the step opens a modal dialog whose buttons are added in the same step. The second is that typeInDialog returns a dialog that is no longer showing once OK accepts the text. The third is that both helpers still fail with their exact messages when no suitable dialog appears. The fourth is that a showing dialog without the requested button is passed over rather than picked.

@@ -21,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Small finders for the job tests: the card shown for a node, components by name or type, answering a dialog. */
@@ -121,21 +124,56 @@
   /** Runs the step on the Swing thread; when a modal dialog with a text field opens, types the text, pushes OK and returns the dialog (still showing when the text was refused). */
   public static JDialog typeInDialog(Runnable step, String text) {
     // invokeLater, not onEdt: a modal dialog would block the step until it closes, so this thread
-    // polls for the dialog instead. 500 rounds of 20 ms give about 10 seconds before failing.
+    // polls for the dialog instead.
     SwingUtilities.invokeLater(step);
+    JDialog dialog = awaitDialog(each -> !all(each, JTextField.class).isEmpty(), "no dialog with a text field");
+    // Only the first text field in depth-first order gets the text. Every button reading "OK" is
+    // pushed; the dialog is returned even when no button reads "OK".
+    List<AbstractButton> ok = new ArrayList<AbstractButton>();
+    ProgramStart.onEdt(() -> {
+      all(dialog, JTextField.class).get(0).setText(text);
+      ok.addAll(buttonsIn(dialog, "OK"));
+    });
+    for (AbstractButton button : ok) {
+      ProgramStart.onEdt(button::doClick);
+    }
+    return dialog;
+  }
+
+  /** Runs the step on the Swing thread; when a modal dialog opens, pushes its button with the text and returns the dialog's title. */
+  public static String answerDialog(Runnable step, String buttonText) {
+    SwingUtilities.invokeLater(step);
+    JDialog dialog = awaitDialog(each -> !buttonsIn(each, buttonText).isEmpty(), "no dialog with a button " + buttonText);
+    // The title and the button are read before the click, since the click closes the dialog.
+    AtomicReference<String> title = new AtomicReference<String>();
+    AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+    ProgramStart.onEdt(() -> {
+      title.set(dialog.getTitle());
+      button.set(buttonsIn(dialog, buttonText).get(0));
+    });
+    ProgramStart.onEdt(button.get()::doClick);
+    return title.get();
+  }
+
+  /**
+   * Waits for a showing dialog the test accepts and returns it. The windows are looked at on the
+   * Swing thread, between its events, so a dialog is never read while it is still being built or
+   * laid out. 500 rounds of 20 ms give about 10 seconds before the failure text is thrown as an
+   * AssertionError.
+   */
+  private static JDialog awaitDialog(Predicate<JDialog> accepts, String failure) {
+    AtomicReference<JDialog> found = new AtomicReference<JDialog>();
     for (int i = 0; i < 500; i++) {
-      for (Window each : Window.getWindows()) {
-        if (each instanceof JDialog && each.isShowing() && !all((JDialog) each, javax.swing.JTextField.class).isEmpty()) {
-          // Only the first text field in depth-first order gets the text.
-          ProgramStart.onEdt(() -> all((JDialog) each, javax.swing.JTextField.class).get(0).setText(text));
-          for (AbstractButton button : all((JDialog) each, AbstractButton.class)) {
-            if ("OK".equals(button.getText())) {
-              ProgramStart.onEdt(button::doClick);
-            }
+      ProgramStart.onEdt(() -> {
+        for (Window each : Window.getWindows()) {
+          if (each instanceof JDialog && each.isShowing() && accepts.test((JDialog) each)) {
+            found.set((JDialog) each);
+            return;
           }
-          // The dialog is returned even when no button reads "OK".
-          return (JDialog) each;
         }
+      });
+      if (found.get() != null) {
+        return found.get();
       }
       try {
         Thread.sleep(20);
@@ -143,31 +181,17 @@
         throw new IllegalStateException(e);
       }
     }
-    throw new AssertionError("no dialog with a text field");
+    throw new AssertionError(failure);
   }
 
-  /** Runs the step on the Swing thread; when a modal dialog opens, pushes its button with the text and returns the dialog's title. */
-  public static String answerDialog(Runnable step, String buttonText) {
-    SwingUtilities.invokeLater(step);
-    for (int i = 0; i < 500; i++) {
-      for (Window each : Window.getWindows()) {
-        if (each instanceof JDialog && each.isShowing()) {
-          for (AbstractButton button : all((JDialog) each, AbstractButton.class)) {
-            if (buttonText.equals(button.getText())) {
-              // The title is read before the click, since the click closes the dialog.
-              String title = ((JDialog) each).getTitle();
-              ProgramStart.onEdt(button::doClick);
-              return title;
-            }
-          }
-        }
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+  /** The buttons of the dialog reading the text, depth-first; call it on the Swing thread. */
+  private static List<AbstractButton> buttonsIn(JDialog dialog, String text) {
+    List<AbstractButton> found = new ArrayList<AbstractButton>();
+    for (AbstractButton each : all(dialog, AbstractButton.class)) {
+      if (text.equals(each.getText())) {
+        found.add(each);
       }
     }
-    throw new AssertionError("no dialog with a button " + buttonText);
+    return found;
   }
 }
